On the brightness stage the hint always reads just "need Brightness ", whatever the room light, so the player cannot tell how close they are to seeing the bricks. The bricks only become fully opaque at a much higher reading than the board, and nothing on screen shows that. The hint should end with how visible the bricks currently are, as a percentage of full opacity, updated as the light changes. It should start at 0% before any reading arrives. The existing alpha behaviour of the board, bricks and hint must stay exactly as it is.

Each tick, run casts sensorEL.amountLight to int and divides it three ways. The board alpha is Math.min(255, reading/2). The hint alpha is Math.max(0, 255 - reading/2). Every non-null brick gets Math.min(255, reading/3). The hint itself is created once in onCreate through status.setHintPaint("need Brightness ", 255, 255, 0, 255, displayWidth/10), and its text never changes after that.

So the only feedback the player gets is how faint things look. The stage is built around raising the ambient light, but the board and the bricks respond at different rates. The board is fully opaque from a reading of 510, while the bricks need 765. A player who can already see the board clearly has no way of knowing the bricks are still only two thirds visible. The hint text ends with a trailing space, which reads as though something was meant to follow it. A number showing progress fits there naturally.

The most useful number is the brick visibility as a percentage of full opacity: brickAlpha * 100 / 255, in integer arithmetic. I considered showing the raw reading instead, for example "301/765". But lux values mean nothing to a player, and the 765 target is only an artefact of the divide-by-three. A percentage of how visible the bricks are describes exactly what the player is trying to reach.

I will not touch the alpha formulas. A test sets a reading and expects board alpha 150 for it, and 255 for a brighter one, so the numbers must come out identical. To keep one source of truth, and to reuse the brick value for the percentage, I am pulling the three formulas into small private helpers: getBoardAlpha, getBrickAlpha and getHintAlpha. Each takes the already truncated int reading. The arithmetic inside each helper is the same expression as now. The original code casts before dividing, so passing (int)sensorEL.amountLight once as a local light variable gives the same results. The brick loop then uses one precomputed brickAlpha instead of recomputing the same value for every cell.

For the hint text I only have status.setHintPaint, which takes the text together with the colour values and the size. I will call it the same way onCreate does now, keeping the colour arguments and displayWidth/10, and only change the string. Calling it every tick would probably rebuild the hint paint sixty times a second for no reason. So a field remembers the percentage currently shown, starting at -1, and setHintPaint is called only when the new percentage differs. After that, the hint alpha is always set from getHintAlpha. This also covers the case where setHintPaint resets the paint's alpha to its own argument, because the per-tick alpha is written after it. The view probably reads the hint through the shared status object each time it draws. It is worth checking that it does not hold on to an old Paint instance if setHintPaint replaces it.

A new updateHint method does all of this. onCreate calls updateHint(0) in place of the literal setHintPaint call. With no reading yet, the player sees "need Brightness 0%" with hint alpha 255 - 0 = 255. That matches the opaque hint the stage starts with today, apart from the added percentage. I pass 0 rather than reading sensorEL at that point. The listener is only registered in onResume, so there is no meaningful reading before then, and this avoids depending on when sensorEL is set up. The literal "need Brightness " moves into a constant so that both the initial and the per-tick text are built from the same prefix.

Here is an example. With amountLight 301.7, the current code gives board 150, hint 255-150=105 and bricks 301/3=100, with the hint text unchanged. Under the new code, light is 301 and the alphas are again 150, 105 and 100. The hint now reads "need Brightness 39%", because 100*100/255 is 39 in integer division. With a reading of 800, board and bricks are both 255 and hint alpha is Math.max(0, 255-400) = 0, exactly as before. The text becomes "need Brightness 100%", though it is invisible at that alpha.

Some edge cases. The hint fades to zero from a reading of 510, where the bricks are at 170 and the percentage is 66. So the percentage stays readable through the lower two thirds of the range and then disappears along with the hint. That is consistent with the hint's job of telling the player to find more light. The percentage can only change when light/3 changes. A reading hovering around a boundary might flip setHintPaint back and forth between two values. That is still bounded at no more than once per tick. shownPercent is not reset in onResume. Whatever the hint last showed is still what status holds, so the comparison stays valid across a pause.

The update still happens only inside the onFront && !isPause branch of run. While paused, neither the alphas nor the text change, which matches the current behaviour for the alphas.

Several comments need to follow the code. The file header says run rewrites the three alpha values. It should also say that the hint text carries the brick visibility percentage. The onCreate comment about the initial alpha being replaced on the first tick becomes a note that the hint starts at 0%. The worked example in run gains the resulting hint text. The remarks about the 765 and 510 thresholds move onto the helpers they describe. I will also add a line to the Japanese class comment saying the hint shows the brick visibility in percent, in the same style as the existing line.

Nothing public changes. board, brick, brickRow and brickCol keep their names and types, and board.paint gets the same alpha for the same reading. The only behaviour a caller or player notices is the hint string gaining a percentage suffix.

A test should pin down three things. First, the existing alpha values for a given reading, so the 150 and 255 board cases still hold, plus brick 100 and hint 105 for 301.7. Second, the hint text for that reading ending in "39%" and for a dark reading ending in "0%". Third, a reading of 765 or above producing "100%".

@@ -2,8 +2,9 @@
  * Runs a stage where the ambient light level sets how visible the board, bricks and hint are.
  * onResume registers sensorEL for the light sensor. Each run tick moves the ball and board and
  * handles at most one collision. It then rewrites the three alpha values from sensorEL.amountLight
- * before redrawing. The board and brick objects are shared with TenthGameView, so paint changes
- * made here take effect on invalidate.
+ * and ends the hint text with how visible the bricks are, as a percentage of full opacity, before
+ * redrawing. The board and brick objects are shared with TenthGameView, so paint changes made here
+ * take effect on invalidate.
  */
 package ys.sensor.stage;
 
@@ -22,6 +23,7 @@
  * 
  * ステージ10
  * 周囲の明るさに応じてボードとブロックの透明度が変化する
+ * ヒントには現在の明るさでのブロックの見え具合を%で表示する
  */
 public class TenthStage extends BaseActivity {
 	public Board board;
@@ -31,6 +33,9 @@
 	public int brickCol;					// 列数
 	
 	private TenthGameView gameView;
+	
+	private static final String HINT_TEXT = "need Brightness ";	// ヒントの先頭の文字列
+	private int shownPercent = -1;								// 表示中のヒントの%
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
 		//ブロックの配列を作成
 		brick = new Brick[brickRow][brickCol];
 		stageTextView.setText(status.stage + getResources().getString(R.string.stage));		//TextViewにステージNoを入れる。
-		// Any alpha set here is replaced on the first tick, because run rewrites hintPaint's alpha
+		// The hint starts at 0% before any light reading arrives; run refreshes its text and alpha
 		// every frame.
-		status.setHintPaint("need Brightness " ,255 ,255 , 0, 255, displayWidth/10);
+		updateHint(0);
 		
 		
 		//ブロックの位置設定と色設定(仮)
@@ -117,19 +122,20 @@
 				onBrick();
 			}
 					
-			// The cast binds before the division, so the reading is truncated first and then
-			// integer-divided. Example: amountLight 301.7 gives board 150, hint 255-150=105,
-			// bricks 301/3=100. The hint fades as the board and bricks get brighter, and each
-			// alpha is held within 0..255 in brighter light.
-			board.paint.setAlpha(Math.min(255, (int)sensorEL.amountLight/2));
-			status.hintPaint.setAlpha(Math.max(0, 255-((int)sensorEL.amountLight)/2));
+			// The reading is truncated first and then integer-divided by the helpers. Example:
+			// amountLight 301.7 gives light 301, board 150, hint 255-150=105, bricks 301/3=100
+			// and the hint text "need Brightness 39%". The hint fades as the board and bricks
+			// get brighter.
+			int light = (int)sensorEL.amountLight;
+			board.paint.setAlpha(getBoardAlpha(light));
+			updateHint(light);
 			
-			// Bricks reach full opacity only from a reading of 765 (765/3=255), and the board from
-			// 510, so in dim light the bricks stay fainter than the board. Null cells are skipped.
+			// Every brick shares the same alpha. Null cells are skipped.
+			int brickAlpha = getBrickAlpha(light);
 			for(int i = 0; i < brickRow; i++){
 				for(int j = 0; j < brickCol; j++){
 					if(brick[i][j] != null){
-						brick[i][j].paint.setAlpha(Math.min(255, (int)sensorEL.amountLight/3));
+						brick[i][j].paint.setAlpha(brickAlpha);
 					}
 				}
 			}
@@ -139,4 +145,31 @@
 		}
 	}
 	
+	// The board reaches full opacity from a reading of 510 (510/2=255).
+	private int getBoardAlpha(int light){
+		return Math.min(255, light/2);
+	}
+	
+	// Bricks reach full opacity only from a reading of 765 (765/3=255), so in dim light they stay
+	// fainter than the board.
+	private int getBrickAlpha(int light){
+		return Math.min(255, light/3);
+	}
+	
+	// The hint fades out as the board brightens and is invisible from a reading of 510.
+	private int getHintAlpha(int light){
+		return Math.max(0, 255-light/2);
+	}
+	
+	// Ends the hint text with the brick visibility as a percentage of full opacity and fades the
+	// hint. setHintPaint is only called again when the shown percentage changes.
+	private void updateHint(int light){
+		int percent = getBrickAlpha(light) * 100 / 255;
+		if(percent != shownPercent){
+			shownPercent = percent;
+			status.setHintPaint(HINT_TEXT + percent + "%" ,255 ,255 , 0, 255, displayWidth/10);
+		}
+		status.hintPaint.setAlpha(getHintAlpha(light));
+	}
+	
 }
